The contribution rank screen always opens on the daily page. A caller that wants to send someone straight to the weekly or monthly rank has no way to ask for it, so the person has to switch tabs by hand after arriving.

Let callers choose the first page with an optional integer extra named "rankIndex": 0 for daily, 1 for weekly, 2 for monthly. If the extra is missing or does not match a page, the screen should open on daily as it does now. Tab titles, their order, and the user whose ranks are shown must stay the same.

The screen reads one value from its bundle in parseInt, the "userId" string. initView then sets the adapter, sets the offscreen page limit and connects the tab layout to the pager. Nothing there picks a page, so the pager stays at its default position 0, which is the daily rank. A caller can choose whose ranks to show but not which period, even though each fragment already receives an "index" that tells the periods apart. The gap is therefore in the activity, and the fragments should need no change for this.

The smallest fix would be to read an integer and assign it to the pager. I don't want to stop there, because the meaning of that integer is currently spread over several places. The title list gives the order of the labels, a comment asks that this order match each fragment's index, the three fragment blocks hard-code 0, 1 and 2, and the page limit is a literal 3. A public extra would add one more place that has to agree with the others, and this time callers would depend on it. I would rather have one definition of the periods and derive the rest from it.

A private enum, RankPeriod, suits this. Its entries are DAILY, WEEKLY and MONTHLY in display order, each carrying its tab label. The ordinal then serves as the page position, the fragment's "index" argument and the accepted value of the new extra. Using an ordinal as an external value is normally risky, because reordering the entries changes its meaning. Here the position already has to equal the index, so an explicit number on each entry would only bring back the chance of a mismatch. The comment on the enum should say what the ordinal is used for, so that nobody reorders it casually.

The title list has to remain an ArrayList of strings, since arrayListOf produces one today and the adapter probably expects that type. Mapping the enum values into an ArrayList<String> keeps both the type and the three labels in the same order. The fragments can come from mapping over the same values. The three existing blocks differ only in the number passed to putInt, so a single block using period.ordinal gives the same arguments. The declared type of fgList stays List<Fragment>, and LinkedList, with its import, is no longer needed.

For the name of the extra I considered reusing "index", because the fragments use that key. The user data card already starts this activity with a bundle, and other callers probably do too. If one of those bundles happened to carry an unrelated "index", the screen would suddenly open on another page. "rankIndex" is more specific and much less likely to collide. Existing callers that don't pass it get the daily page as before.

The value comes from outside, so it needs a range check. A null bundle or a missing key should give 0, and Bundle.getInt also returns its default when the stored value is not an integer. Negative numbers and numbers above 2 have no matching page. Looking the entry up with getOrElse and falling back to RankPeriod.DAILY covers both ends. I prefer that to clamping, because clamping would turn a meaningless 7 into the monthly rank, whereas daily is the documented default.

Take a bundle with "userId" set to "42" and "rankIndex" set to 2. Under the present lines the second key is ignored: all three fragments get "42", and the pager opens at position 0 with the tab 日贡献榜. Under the new lines the fragments get the same arguments, initialPeriod becomes MONTHLY, and the pager is moved to position 2 with the tab 月贡献榜. With "rankIndex" set to 7 the lookup falls back to DAILY and the position is 0, the same page that opens today. An empty "userId" still falls back to getUserID() in every fragment, whichever page comes first.

The order of calls in initView matters a little. The pager must have its adapter before a position other than 0 makes sense, because a pager without pages cannot accept one. I also set the position after setupWithViewPager, so that the tab layout is already following the pager and its selected tab moves along with the page. The offscreen limit becomes fgList.size, which is still 3 but no longer has to be kept in step with the enum by hand.

Recreating the activity deserves a thought. If the screen is rebuilt after someone has swiped to another page, parseInt probably sees the same extras again and initView selects the requested page. The pager normally restores its own saved position after creation, so the person's last page should win over the extra. That depends on the pager view saving its state in the usual way, which is worth checking on a device by rotating the screen.

A test should launch the activity with "rankIndex" absent and with the values 0, 1, 2, -1 and 3, then compare the pager's current item with 0, 0, 1, 2, 0 and 0 respectively. It should also check that the selected tab matches the page in each case, since the two are separate views. Finally, it should pin the three titles in order and confirm that the fragments receive "index" 0, 1 and 2 with the same "userId", because those values now come from the enum instead of being written out.

@@ -3,6 +3,7 @@
  * and monthly contribution ranks. The user ID comes from the "userId" extra in parseInt. Each
  * fragment gets that ID, or getUserID() when it is empty, plus an index from 0 to 2. fgList and
  * mAdapter are lazy, so the fragments are built when initView first sets the adapter.
+ * The optional "rankIndex" extra picks the page shown first; the default is daily.
  */
 package com.lorranor.live.ui.set.activity
 
@@ -14,7 +15,6 @@
 import com.lorranor.live.base.BaseActivity
 import com.lorranor.live.ui.set.fragment.ContributionRankFragment
 import com.lorranor.live.view.XViewPage
-import java.util.LinkedList
 
 class ContributionRankActivity : BaseActivity() {
 
@@ -31,44 +31,36 @@
     }
 
     /**
-     * Title order must match each fragment's index: 0 is daily, 1 is weekly, 2 is monthly.
+     * The rank pages in display order. The ordinal is the page position, the fragment's "index"
+     * and the value of the "rankIndex" extra: 0 is daily, 1 is weekly, 2 is monthly.
      */
-    private val title = arrayListOf("日贡献榜", "周贡献榜", "月贡献榜")
+    private enum class RankPeriod(val label: String) {
+        DAILY("日贡献榜"),
+        WEEKLY("周贡献榜"),
+        MONTHLY("月贡献榜")
+    }
+
+    private val title = RankPeriod.values().mapTo(ArrayList<String>()) { it.label }
     private var userId = ""
+    private var initialPeriod = RankPeriod.DAILY
 
     override fun parseInt(bundle: Bundle?) {
         // A null bundle or a missing key leaves userId as "".
         userId = bundle?.getString("userId", "")?:""
+        // A missing or out-of-range "rankIndex" opens the daily page.
+        val rankIndex = bundle?.getInt("rankIndex", 0) ?: 0
+        initialPeriod = RankPeriod.values().getOrElse(rankIndex) { RankPeriod.DAILY }
     }
 
     private val fgList: List<Fragment> by lazy {
-        LinkedList<Fragment>().apply {
-            add(
-                ContributionRankFragment().also {
-                    it.arguments = Bundle().apply {
-                        // An empty userId falls back to getUserID(). Each of the three fragments
-                        // repeats this, differing only in index.
-                        putString("userId",userId.ifEmpty { getUserID() })
-                        putInt("index", 0)
-                    }
+        RankPeriod.values().map { period ->
+            ContributionRankFragment().also {
+                it.arguments = Bundle().apply {
+                    // An empty userId falls back to getUserID().
+                    putString("userId", userId.ifEmpty { getUserID() })
+                    putInt("index", period.ordinal)
                 }
-            )
-            add(
-                ContributionRankFragment().also {
-                    it.arguments = Bundle().apply {
-                        putString("userId",userId.ifEmpty { getUserID() })
-                        putInt("index", 1)
-                    }
-                }
-            )
-            add(
-                ContributionRankFragment().also {
-                    it.arguments = Bundle().apply {
-                        putString("userId",userId.ifEmpty { getUserID() })
-                        putInt("index", 2)
-                    }
-                }
-            )
+            }
         }
     }
 
@@ -82,10 +74,12 @@
 
     override fun initView() {
         findViewById<XViewPage>(R.id.vp_page).adapter = mAdapter
-        // With exactly three pages, a limit of 3 covers every page.
-        findViewById<XViewPage>(R.id.vp_page).setOffscreenPageLimit(3)
+        // A limit equal to the page count covers every page.
+        findViewById<XViewPage>(R.id.vp_page).setOffscreenPageLimit(fgList.size)
         // The tab labels come from the title list passed to the adapter.
         findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<XViewPage>(R.id.vp_page))
+        // Set once the tab layout follows the pager, so the selected tab matches the page.
+        findViewById<XViewPage>(R.id.vp_page).currentItem = initialPeriod.ordinal
     }
 
 }
